Browse data can only travel as a whole Parcelable. Screens that already work with Bundles, such as Intent extras or saved instance state, have no way to take the five fields out as a Bundle or to rebuild an object from one. The key names are also repeated in two places. Wanted: a Bundle round trip that uses the same keys and leaves the parcel format unchanged.

Right now the class packs itself into a Bundle only inside writeToParcel. It puts merchantId, shopId, shopUrl, shopName and itemId under their JSON key names and hands the Bundle straight to dest.writeBundle. The Parcel constructor reverses that. It reads a Bundle with getClass().getClassLoader() and pulls the same five keys back out with getString. So a Bundle representation already exists, but it is private to the parcel path. A caller holding a plain Bundle, for example from saved instance state or from extras that were put in one key at a time, has no way to turn it into a GMBrowseData. A caller that wants the fields as a Bundle has to copy the key strings itself. Keeping two copies of the five literals in sync is already a burden, and the writeToParcel comment says so.

I plan to lift the Bundle logic into public, reusable pieces. A toBundle method builds and returns the Bundle, and writeToParcel just writes what toBundle gives. A constructor taking a Bundle delegates to a private readFromBundle, and the Parcel constructor uses the same helper after it reads the Bundle from the parcel. The parcel still carries exactly one Bundle with the same five keys and the same values, so anything already parcelled, and the CREATOR path, behave as before. I keep the readBundle call with getClass().getClassLoader() inside the Parcel constructor rather than turning it into a this(...) call. The argument of an explicit constructor call cannot use getClass(), so that approach would force a change of class loader. I also considered a static factory, but the class already offers constructors from List and Parcel, so a Bundle constructor fits the existing style.

On edge cases, a missing key still leaves its field null, in the new constructor as in the Parcel one. A null Bundle throws a NullPointerException in readFromBundle, which matches what the Parcel constructor already does when readBundle returns null. toBundle always writes all five keys, including null values, so containsKey is true for each one even when the value is null. That matches what writeToParcel stores today. Adding a third one-argument constructor does not affect overload resolution for existing calls with a List or a Parcel. A bare null argument was already ambiguous between those two. I need to rewrite the comments on the Parcel constructor and writeToParcel so they point at the shared helpers instead of saying that keys live in two methods.

For example, a Bundle holding only "merchantId" = "m1" and "shopId" = "s1" gives an object with those two values and null shopUrl, shopName and itemId. Today that needs hand-written getString calls. For the reverse, an instance with shopName "Shop" and every other field null gives a Bundle with five keys, where only "shopName" maps to a non-null value.

A test should check that toBundle followed by the Bundle constructor reproduces all five fields, and that a Bundle missing keys yields nulls. It should also check that writing to a Parcel and reading back through CREATOR still returns equal field values.

@@ -112,6 +112,21 @@
      */
     public GMBrowseData(Parcel in) {
         Bundle result = in.readBundle(getClass().getClassLoader());
+        readFromBundle(result);
+    }
+
+    /**
+     * Builds an instance from a Bundle laid out as toBundle writes it, for example Intent extras or
+     * saved instance state. Each key missing from the Bundle leaves its field null.
+     */
+    public GMBrowseData(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
+    /**
+     * Reads the five keys that toBundle writes. Both the Parcel and the Bundle constructors use it.
+     */
+    private void readFromBundle(Bundle result) {
         merchantId = result.getString("merchantId");
         shopId = result.getString("shopId");
         shopUrl = result.getString("shopUrl");
@@ -125,17 +140,24 @@
     }
 
     /**
-     * Writes the same five keys that the Parcel constructor reads, so adding a field means adding
-     * it in both places.
+     * Returns a new Bundle holding the five fields under their JSON key names. It writes the same
+     * keys that readFromBundle reads, so adding a field means adding it in both places.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("merchantId", merchantId);
         bundle.putString("shopId", shopId);
         bundle.putString("shopUrl", shopUrl);
         bundle.putString("shopName", shopName);
         bundle.putString("itemId", itemId);
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the Bundle built by toBundle, which the Parcel constructor reads back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
     }
 }
